Every vertex of a cable is drawn with the light of the tile it starts from. A cable that runs from a torch-lit room out into a dark cave, or from a dark interior into daylight, keeps the starting block's brightness along its whole length. The far end can look as if it glows in the dark, or look unlit in full sun. The cable's brightness should follow its path instead: it should match the light at each attachment point and change smoothly between them, as a lead does in vanilla, so long spans sit naturally in their surroundings.

Today the render entry receives combinedLight for the cable tile and passes it straight to renderCable as light. Inside the segment loop, all eight addVert calls per segment use that same light value. So the packed light at the tile's own position is stamped onto every vertex, from t = 0 all the way to t = 1. The end point is already computed from the target's position, and the code already reads the target's block state from the world every frame. The renderer knows where the far end is. It just never asks how bright it is there.

The missing piece is a light sample at the target. The world is already at hand through te.func_145831_w(), which the code uses to read targetState. The vanilla helper WorldRenderer.func_228421_a_ takes a world and a position and returns the same packed combined light format that tile renderers receive. Calling it once per cable with the target position gives an end light directly comparable to the start light. That means one new import and one call placed after the end coordinates are worked out.

I considered sampling the light at every segment's midpoint, converted back to a world BlockPos. It looks more faithful, but it is fragile. A sagging cable often dips through the corner of a solid block or runs along a wall, and the light stored inside an opaque block is normally zero. Those segments would turn black in the middle of a bright room. Blending between the two attachment points avoids that. Both points sit on the blocks the cable is actually fixed to, and those are probably never full opaque cubes. The blend is also cheap: one world lookup per cable per frame instead of one per segment.

Packed light holds block light in bits 4 to 7 and sky light in bits 20 to 23. Blending the whole integer would smear the two channels into each other. So a small helper unpacks both values, blends block and sky separately at the given t, rounds each to the nearest level, and packs them again. I make it a private static method next to addVert. It rests only on bit operations, float arithmetic and Math.round, and both light channels stay within 0 to 15 because each blend lies between two values already in that range.

Inside the loop I compute two lights per segment, one at t1 and one at t2. The vertices at x1/y1/z1 get the first and the vertices at x2/y2/z2 get the second. Neighbouring segments then share exactly the same light at their shared point, so there is no visible step at segment joins. The light argument of all eight addVert calls changes accordingly, and addVert itself stays as it is, still writing position, the fixed colour and whatever packed light it is handed.

As an example, take a cable whose tile sits in a room lit by a level 14 torch with no sky light. combinedLight is 14 << 4 = 224. Its target stands outdoors at night-free full sky with no block light, which gives 15 << 20 = 15728640. Under the present code every vertex gets 224. With the blend, the vertices at t = 0 still get 224. At t = 0.5 the block channel is 14 + (0 − 14) · 0.5 = 7 and the sky channel is 0 + 15 · 0.5 = 7.5, which rounds to 8, so the packed value is (7 << 4) | (8 << 20) = 8388720. At t = 1 the vertices get exactly 15728640. A cable whose two ends share the same light renders exactly as it does now, because every blend of equal values gives that value back.

The rest of renderCable stays as it is. Start and end coordinates, the sine sag, the segment count from getSegFactor and the two crossed ribbons all keep their current form. The matrix push and pop keep their places. The deduplication in the render entry is unaffected. Only one tile of a pair draws the cable, and because the blend is symmetric in direction, the result looks the same whichever end it starts from.

There are a few edge cases. If the target's chunk is not loaded on the client, getBlockState already falls back to whatever the world reports, and the light lookup will probably report a default rather than throw. The cable still draws. If the segment sum is zero or less, the loop never runs and the extra light lookup is the only added cost. An emissive target block is probably reported as full block light by the vanilla helper, so a cable ending at a lit lamp brightens toward it, which is the intended look.

The comment at the top of the file and the class javadoc say how the cable is drawn. I extend both to say that its light now runs from this tile's light to the light at the target. The renderCable javadoc stays accurate, since it speaks only of coordinates.

A test should pin down the helper. Equal inputs must return themselves. t = 0 and t = 1 must return the first and second packed values exactly. The midpoint case above must give 8388720, which shows the two channels are blended independently and rounded rather than truncated. A visual check in game should confirm there is no seam where two segments meet.

@@ -4,7 +4,7 @@
  * there are no connections, and it chooses one of the two tiles to draw each shared cable. It
  * hands each chosen pair to renderCable, which works out both ends in block-local coordinates,
  * bends the line down along a sine curve and emits two crossed ribbons per segment through
- * addVert.
+ * addVert. The light along the cable is blended from this tile's light to the light at the target.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.state.Property;
@@ -31,7 +32,8 @@
 /**
  * Renders the cable connections of a CableTileEntity as quads.
  * Each connection is drawn only from the tile whose position has the lower hash code, with equal
- * hash codes settled by position order.
+ * hash codes settled by position order. Block and sky light are blended separately along the
+ * cable, from the light at this tile to the light at the target position.
  */
 public class CableTileEntityRenderer extends TileEntityRenderer<CableTileEntity> {
     public CableTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
@@ -143,6 +145,11 @@
             else if (targetDir == Direction.EAST) endX -= off;
         }
         
+        // The light at this tile comes in as the combined light; the light at the far end is read
+        // from the world at the target position, so a cable running from a lit room into a dark
+        // one fades between the two instead of keeping this tile's brightness all the way.
+        int endLight = WorldRenderer.func_228421_a_(te.func_145831_w(), target);
+
         // The full ribbon width is twice this, 0.09375 of a block.
         float halfWidth = 0.046875f; // 0.75 pixels / 16
         
@@ -183,21 +190,26 @@
             // The current top of the stack maps every vertex from tile-local space.
             Matrix4f matrix4f = matrix.func_227866_c_().func_227870_a_();
 
+            // Light at each end of the segment, blended between the two attachment points, so
+            // neighbouring segments share the same light where they meet.
+            int light1 = lerpLight(light, endLight, t1);
+            int light2 = lerpLight(light, endLight, t2);
+
             // 1. Horizontal Cross (X-axis extension)
-            addVert(builder, matrix4f, x1 - halfWidth, y1, z1, light);
+            addVert(builder, matrix4f, x1 - halfWidth, y1, z1, light1);
             // The first ribbon is widened along the world X axis, with its corners in the order x1
             // minus, x2 minus, x2 plus, x1 plus.
-            addVert(builder, matrix4f, x2 - halfWidth, y2, z2, light);
-            addVert(builder, matrix4f, x2 + halfWidth, y2, z2, light);
-            addVert(builder, matrix4f, x1 + halfWidth, y1, z1, light);
+            addVert(builder, matrix4f, x2 - halfWidth, y2, z2, light2);
+            addVert(builder, matrix4f, x2 + halfWidth, y2, z2, light2);
+            addVert(builder, matrix4f, x1 + halfWidth, y1, z1, light1);
             
             // 2. Vertical Cross (Y-axis extension)
-            addVert(builder, matrix4f, x1, y1 - halfWidth, z1, light);
+            addVert(builder, matrix4f, x1, y1 - halfWidth, z1, light1);
             // The second ribbon is widened along Y, crossing the first at a right angle along the
             // same centre line.
-            addVert(builder, matrix4f, x2, y2 - halfWidth, z2, light);
-            addVert(builder, matrix4f, x2, y2 + halfWidth, z2, light);
-            addVert(builder, matrix4f, x1, y1 + halfWidth, z1, light);
+            addVert(builder, matrix4f, x2, y2 - halfWidth, z2, light2);
+            addVert(builder, matrix4f, x2, y2 + halfWidth, z2, light2);
+            addVert(builder, matrix4f, x1, y1 + halfWidth, z1, light1);
         }
         
         // Pops the entry pushed at the start of this method.
@@ -216,6 +228,21 @@
     }
 
     /**
+     * Blends two packed light values at position t between 0 and 1, treating block light and sky
+     * light separately and rounding each to the nearest level; t of 0 gives the first value and t
+     * of 1 the second.
+     */
+    private static int lerpLight(int from, int to, float t) {
+        int fromBlock = (from >> 4) & 0xF;
+        int fromSky = (from >> 20) & 0xF;
+        int toBlock = (to >> 4) & 0xF;
+        int toSky = (to >> 20) & 0xF;
+        int block = Math.round(fromBlock + (toBlock - fromBlock) * t);
+        int sky = Math.round(fromSky + (toSky - fromSky) * t);
+        return (block << 4) | (sky << 20);
+    }
+
+    /**
      * Returning true lets the tile be drawn even when its own block is out of view, so a long
      * cable crossing the screen still appears.
      */
